LedMask converts to and from the semicolon text, but it has no numeric form, even though the options that carry it send and receive it as a number. Code that needs the number has to pick the flags apart and repeat which bit belongs to which LED, and one slip there swaps two LEDs silently.

LedMask should itself turn into a number and be built from one: first LED worth 1, second 2, third 4, with any higher bits ignored on the way in. Existing constructors, the serialized text, equality and hash values must stay as they are.

The class describes itself as three on/off flags that come either from booleans or from the semicolon text that serialize produces. Those are the only two representations it knows. Its name promises a mask, yet nothing in it says which bit each LED occupies. The three fields are plain booleans, and the nearest thing to an integer form is hashCode, which is a different number altogether.

The need is clear from how the program uses the class. The read option builds a LedMask by testing a received number against 1, 2 and 4, and when it writes, it puts the same three values back together from the getters. The write option assembles them once more into a byte. So the bit layout is spelled out three times, each time away from the type it describes. If one of these places confuses 2 and 4, everything still compiles and two LEDs trade places on the device.

The remedy I want is for LedMask to own the layout. I add three private constants, LED_ONE_BIT, LED_TWO_BIT and LED_THREE_BIT, worth 1, 2 and 4, and two methods that use them: a static fromBits that takes an int, and toBits that returns one. Both directions read the same constants, so they cannot drift apart. I keep the constants private because a caller with the two methods has no reason to test bits by hand, and publishing them would invite exactly the repetition I am trying to end.

A constructor taking an int is the obvious alternative, since the class already has one for booleans and one for text. I prefer a named factory. A call such as new LedMask(5) does not say whether 5 is a mask, a count or an index, while fromBits(5) does. It also pairs visibly with toBits, and it can delegate to the boolean constructor, which assigns the flags directly and declares no ProtocolException. Teaching the text constructor to read a number is another route, but that would widen an input format just to serve code that already holds an int, so I leave that alone.

The main decision is what to do with bits above the third. The read option looks only at the bits worth 1, 2 and 4 and lets everything else pass, so a stricter factory that throws would make received values fail that are accepted today. I therefore ignore higher bits and say so in the Javadoc. The consequence is that the numeric round trip is exact only for 0 to 7: for any other number, toBits gives back just its low three bits. In the other direction, every LedMask survives toBits followed by fromBits with equal flags.

Taking an int also settles signedness. A byte or short that has been sign-extended to a negative int keeps its low three bits, so the answer is the same whether or not the caller masks it first. I test each bit with != 0 rather than comparing it to the constant. The result is identical for a single bit, and the constant then needs to appear only once per flag. On the way out, the result always lies between 0 and 7, so it can go to writeShort as it is or through a cast to byte without loss.

Take the setting on, off, on. Today serialize gives "true;false;true" and hashCode gives 962, and neither is the number that goes on the wire; a caller has to work out 1 | 0 | 4 for itself. With the new method toBits gives 5 directly, and fromBits(5) gives back on, off, on. For an input with extra bits, fromBits(14) has the bits worth 2, 4 and 8 set; the 8 is dropped, the flags are off, on, on, and toBits then returns 6.

Having a second int derived from the flags makes it easy to grab the wrong one, since hashCode also returns a small number built from the same three booleans. I extend the comment there to say that it is not the mask, and I leave the arithmetic untouched so that hash values stay the same. I make a similar remark in serialize: the text keeps its three words and never becomes the number, because text that has already been saved has to stay readable. The opening comment has to mention the numeric form as well, since its "either from booleans or from" would otherwise be wrong.

The places that do the bit work by hand keep working as they are, because the getters and the constructors do not change. Moving them over to the new methods is a sensible follow-up, and it should not alter any value: they use the same 1, 2 and 4 and disregard the same higher bits. I keep that separate so that this step only adds to the class.

A test should pin the layout with literal numbers rather than only through a round trip, because a round trip still passes if two constants are swapped. Each flag alone should give 1, 2 and 4, all off should give 0 and all on 7. Then all eight combinations should come back equal through toBits and fromBits, and inputs such as 8, 14 and -1 should give all off, off-on-on and all on. One more assertion that on, off, on still serializes to "true;false;true" guards the text form.

@@ -1,10 +1,16 @@
 /*
- * Three on/off LED flags, built either from booleans or from the semicolon text that serialize
- * produces, with equality and hashing over all three flags.
+ * Three on/off LED flags, built from booleans, from the semicolon text that serialize produces, or
+ * from the number that toBits produces, with equality and hashing over all three flags.
  */
 package unnamed;
 
 public final class LedMask {
+    // Position of each LED in the numeric form. fromBits and toBits both rely on these, and the
+    // values are the ones used on the wire, so they must not be reordered.
+    private static final int LED_ONE_BIT = 1;
+    private static final int LED_TWO_BIT = 2;
+    private static final int LED_THREE_BIT = 4;
+
     private boolean ledOne;
     private boolean ledTwo;
     private boolean ledThree;
@@ -13,6 +19,21 @@
         this.ledOne = ledOne;
         this.ledTwo = ledTwo;
         this.ledThree = ledThree;
+    }
+
+    /**
+     * Builds the flags from their numeric form: 1 for the first LED, 2 for the second and 4 for
+     * the third, added together. Higher bits are ignored, so any int is accepted, including a
+     * negative one that comes from a sign-extended byte or short.
+     *
+     * @param bits the numeric form, for example 5 for on, off, on
+     * @return the flags held in the three lowest bits
+     */
+    public static LedMask fromBits(int bits) {
+        return new LedMask(
+                (bits & LED_ONE_BIT) != 0,
+                (bits & LED_TWO_BIT) != 0,
+                (bits & LED_THREE_BIT) != 0);
     }
 
     /**
@@ -40,7 +61,8 @@
 
     public final String serialize() {
         // For example, on, off, on gives "true;false;true", which the string constructor reads
-        // back to the same flags.
+        // back to the same flags. The text always has these three words, never the number that
+        // toBits gives, so that saved text stays readable.
         StringBuffer strBuf = new StringBuffer();
         strBuf.append(this.ledOne).append(";")
                 .append(this.ledTwo).append(";")
@@ -58,6 +80,26 @@
 
     public final boolean getLedThree() {
         return ledThree;
+    }
+
+    /**
+     * Gives the numeric form of the flags: 1 for the first LED, 2 for the second and 4 for the
+     * third, added together. Passing the result to fromBits gives equal flags again.
+     *
+     * @return a number from 0 (all off) to 7 (all on)
+     */
+    public final int toBits() {
+        int bits = 0;
+        if (this.ledOne) {
+            bits |= LED_ONE_BIT;
+        }
+        if (this.ledTwo) {
+            bits |= LED_TWO_BIT;
+        }
+        if (this.ledThree) {
+            bits |= LED_THREE_BIT;
+        }
+        return bits;
     }
 
     @Override
@@ -86,6 +128,7 @@
     @Override
     public final int hashCode() {
         // Each flag adds 1 or 0 in base 31, so on, off, on gives (1 * 31 + 0) * 31 + 1 = 962.
+        // This is not the numeric form of the mask, which is 5 for the same flags; see toBits.
         int result = ledOne ? 1 : 0;
         result = 31 * result + (ledTwo ? 1 : 0);
         result = 31 * result + (ledThree ? 1 : 0);
